The food and water tests cover the happy paths but leave several rules the screens enforce untested. Negative label values are never tried, even though the error text says values must be non-negative. A food with macros but no calories is never saved, though the error message implies it should be allowed. Saving a food matched from an earlier barcode, saving the manual form reached from an empty search, searching again once the server is back, and water totals over several visits are all unchecked. These cases should be pinned down so regressions in logging and totals show up.

The test class drives the food log, food lookup, barcode and water screens through `Ui` helpers and then checks what ended up in `Storage`. Every current case takes a screen to the point of showing something. Several stop before the user's next step, and some validation rules are checked from only one side.

In `manualFoodCountsWithNutritionAndNotWithout` the only value rejected as unrealistic is 20000 calories. The toast reads "Enter non-negative label values that look realistic.", so a negative value must be rejected too, but nothing tries one. I want two negative attempts. The first is "-5" in Calories. The second is a valid 450 calories with "-3" in the protein "g" field, so the check on macros is covered and not just the check on calories. After each attempt the form should still be open: `assertFalse(log.isFinishing())` shows the rejection did not quietly close the screen. The existing "None of the rejected attempts saved a row" check already follows these lines, so it now covers the negative attempts too. Right after it the test types 450 and 30, which overwrites both bad fields before the real save. The rest of that test therefore behaves as before.

The other half of the rule is "Enter calories or at least one macro." That message means a protein value alone is enough, but the test never saves such a food. I will add a separate test for it. It types "Egg Whites", leaves Calories blank, enters 25 in the protein "g" field and saves it as a snack. I pick "Snack" because "snack" is already a stored meal value in the barcode test's `addFoodLog` call. The test then expects the screen to finish, one row to exist, 25 g of protein for the day and 0 calories. The 0 assumes a blank calorie field counts as nothing toward the day's total. That is probably how `foodCaloriesForDate` sums rows, and the assertion pins it down.

For example, today the sequence Calories "-5", tap Save food has no assertion at all. With the new lines it must produce the non-negative toast and leave `Storage.allFoodLogs(app)` empty. Likewise, Calories blank with protein 25 is never tried today. With the new lines it must save exactly one row: protein 25, calories 0, meal "snack".

The search test reaches the manual form after "No foods found". It checks that "Dragon Fruit" and the note "Entered manually after a food database search." are carried over, then stops. Nothing shows that saving that form records both. I will type 60 calories and tap "Save food". At that point the day already holds the 105-calorie banana, so the total must become 165. The second stored row must be named "Dragon Fruit", and its notes must contain the carried-over sentence. I use `contains` and not `equals` on the notes because the note may be combined with other text, as the coffee notes show with `startsWith`.

Barcode reuse is checked only on display: with the server stopped, a saved barcode shows "Matched a food you saved before" and the Trail Mix details. Whether tapping "Save scanned food" on such a match logs the food again is the part the user actually cares about. I will make that a test of its own instead of extending `barcodeReuseNotFoundAndServerDown`, which already moves through three server states. The new test stops the server so only the stored match can apply, seeds the same Trail Mix row, opens the scan and saves it. It then expects the screen to finish, two rows with the second named "Trail Mix", and 560 calories for the day, which is 280 twice. `latestFoodForBarcode` should still report 280 calories for that barcode. That shows the new row keeps the barcode and the nutrition values.

Stopping the server in a test is safe for the others. Each test that needs the server calls `FoodServer.start()` itself, and the water tests never touch it.

The server-down test shows a name search failing with "Search failed." but never shows it recovering. After `FoodServer.start()` I will tap "Search" again on the same lookup screen, which still holds "banana", and wait for "Banana, raw". The later barcode check for "No product found." stays unchanged after it. The comment above the outage block still describes those lines correctly, so I only add a short comment at the retry.

For water, the test types "0" and checks that nothing is saved, but not that the screen stays open. A screen that closed silently would lose the user's context, so I add `assertFalse(water.isFinishing())` there. I also add a test for totals over several visits. It first tries "-8", which must save nothing and keep the screen open, the same as 0. That assumes the app treats any amount that is not positive as nothing to save. The zero case suggests this, and the test pins it down. The test then taps "16.9 oz" on two separate openings. That must give two rows and 33.8 oz for the day. A third opening must show "34 oz today", since the existing test already shows the whole-ounce rounding (16.9 shown as 17).

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Everything else uses calls the file already makes in the same way: `Ui.open`, `Ui.type`, `Ui.tap`, `Ui.shown`, `Storage.allFoodLogs`, `Storage.foodCaloriesForDate`, `Storage.foodProteinForDate`, `Storage.latestFoodForBarcode`, `Storage.addFoodLog`, `Storage.allWaterLogs`, `Storage.waterOzForDate`, `FoodServer` and the `waitFor` helper.

No existing assertion is dropped or loosened. The new checks only add expectations after steps the tests already take, or add whole new test methods. The `@After` cleanup of the camera property already covers the new barcode test, which sets that property.

Each new test starts from a fresh application, as the existing ones do. So the row indexes I use, such as `optJSONObject(1)` for the second food, refer to the order of saves within that test alone.

@@ -1,6 +1,7 @@
 package xyz.dorvotec.weightnsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,17 @@
         Ui.type(log, "Calories", "");
         Ui.tap(log, "Save food");
         assertEquals("Enter calories or at least one macro.", ShadowToast.getTextOfLatestToast());
+        // Negative values are rejected as well, whether in calories or in a macro, and a rejected
+        // save keeps the form open.
+        Ui.type(log, "Calories", "-5");
+        Ui.tap(log, "Save food");
+        assertEquals("Enter non-negative label values that look realistic.", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        Ui.type(log, "Calories", "450");
+        Ui.type(log, "g", "-3");
+        Ui.tap(log, "Save food");
+        assertEquals("Enter non-negative label values that look realistic.", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
         // None of the rejected attempts saved a row.
         assertEquals(0, Storage.allFoodLogs(app).length());
         Ui.type(log, "Calories", "450");
@@ -63,6 +75,24 @@
         assertEquals("Coffee", coffee.optString("name"));
         assertTrue(coffee.optString("notes").startsWith("Black Nutrition facts were not entered"));
         assertEquals(450, Storage.foodCaloriesForDate(app, today), 0.01);
+    }
+
+    @Test
+    public void macroOnlyFoodSavesWithoutCalories() {
+        FoodLogActivity log = Ui.open(FoodLogActivity.class);
+        Ui.type(log, "Chicken Wrap, Protein Shake, Banana…", "Egg Whites");
+        // Calories stay blank. A protein value alone is enough nutrition to save the food.
+        Ui.type(log, "g", "25");
+        Ui.tap(log, "Snack");
+        Ui.tap(log, "Save food");
+        assertTrue(log.isFinishing());
+        assertEquals(1, Storage.allFoodLogs(app).length());
+        assertEquals(25, Storage.foodProteinForDate(app, today), 0.01);
+        // The blank calorie field adds nothing to the day.
+        assertEquals(0, Storage.foodCaloriesForDate(app, today), 0.01);
+        JSONObject row = Storage.allFoodLogs(app).optJSONObject(0);
+        assertEquals("Egg Whites", row.optString("name"));
+        assertEquals("snack", row.optString("meal"));
     }
 
     @Test
@@ -102,6 +132,15 @@
         Activity manual = Ui.next(lookup);
         assertTrue(Ui.shown(manual).contains("Dragon Fruit\n"));
         assertTrue(Ui.shown(manual).contains("Entered manually after a food database search."));
+
+        // Saving the manual form logs the food with the carried-over note, on top of the banana.
+        Ui.type(manual, "Calories", "60");
+        Ui.tap(manual, "Save food");
+        assertTrue(manual.isFinishing());
+        assertEquals(165, Storage.foodCaloriesForDate(app, today), 0.01);
+        JSONObject dragon = Storage.allFoodLogs(app).optJSONObject(1);
+        assertEquals("Dragon Fruit", dragon.optString("name"));
+        assertTrue(dragon.optString("notes").contains("Entered manually after a food database search."));
     }
 
     @Test
@@ -118,6 +157,23 @@
     }
 
     @Test
+    public void savingAReusedBarcodeLogsTheFoodAgain() {
+        // The server is down, so only the stored food can match the barcode.
+        FoodServer.stop();
+        Storage.addFoodLog(app, "snack", "Trail Mix", "1 bag", 280, 8, 24, 18, "", "0123456789012");
+        System.setProperty("camera.barcode", "0123456789012");
+        Activity scan = Ui.open(BarcodeFoodActivity.class);
+        assertTrue(Ui.shown(scan).contains("Matched a food you saved before"));
+        Ui.tap(scan, "Save scanned food");
+        assertTrue(scan.isFinishing());
+        // The match is logged as a second row, and both rows count toward the day.
+        assertEquals(2, Storage.allFoodLogs(app).length());
+        assertEquals("Trail Mix", Storage.allFoodLogs(app).optJSONObject(1).optString("name"));
+        assertEquals(560, Storage.foodCaloriesForDate(app, today), 0.01);
+        assertEquals(280, Storage.latestFoodForBarcode(app, "0123456789012").optDouble("calories"), 0.01);
+    }
+
+    @Test
     public void barcodeReuseNotFoundAndServerDown() throws Exception {
         Activity scan = Ui.open(BarcodeFoodActivity.class);
         Ui.tap(scan, "Look up scanned barcode");
@@ -142,6 +198,9 @@
         waitFor(lookup, "Search failed.");
 
         FoodServer.start();
+        // The same search succeeds once the server is back.
+        Ui.tap(lookup, "Search");
+        waitFor(lookup, "Banana, raw");
         scan = Ui.open(BarcodeFoodActivity.class);
         waitFor(scan, "No product found.");
     }
@@ -153,8 +212,9 @@
         assertEquals("Enter an amount.", ShadowToast.getTextOfLatestToast());
         Ui.type(water, "Oz", "0");
         Ui.tap(water, "Save custom amount");
-        // An amount of 0 saves nothing.
+        // An amount of 0 saves nothing and keeps the screen open.
         assertEquals(0, Storage.allWaterLogs(app).length());
+        assertFalse(water.isFinishing());
         Ui.tap(water, "16.9 oz");
         assertTrue(water.isFinishing());
 
@@ -168,6 +228,26 @@
         assertEquals(28.9, Storage.waterOzForDate(app, today), 0.01);
         JSONArray logs = Storage.allWaterLogs(app);
         assertEquals("After run", logs.optJSONObject(1).optString("notes"));
+    }
+
+    @Test
+    public void waterAddsUpAcrossVisitsAndIgnoresNegativeAmounts() {
+        WaterLogActivity water = Ui.open(WaterLogActivity.class);
+        // A negative amount saves nothing, the same as 0.
+        Ui.type(water, "Oz", "-8");
+        Ui.tap(water, "Save custom amount");
+        assertEquals(0, Storage.allWaterLogs(app).length());
+        assertFalse(water.isFinishing());
+        Ui.tap(water, "16.9 oz");
+        assertTrue(water.isFinishing());
+
+        water = Ui.open(WaterLogActivity.class);
+        Ui.tap(water, "16.9 oz");
+        // Two quick amounts on separate visits: 16.9 + 16.9 = 33.8 oz.
+        assertEquals(2, Storage.allWaterLogs(app).length());
+        assertEquals(33.8, Storage.waterOzForDate(app, today), 0.01);
+        water = Ui.open(WaterLogActivity.class);
+        assertTrue(Ui.shown(water).contains("34 oz today"));
     }
 
     /** Waits (a few seconds at most) for work on a background thread to show this text. */
